The navbar experiment states which treatment belongs to which layout twice: once on each NavBarState constant and again in the hand-written lookup map. Nothing keeps the two in step. A state can be declared and never become reachable, or a treatment can lead to a state that reports a different treatment name, and the code still compiles. Make the pairing live in one place, including the C_DEFAULT case, so that adding or moving a treatment is a single change. Existing lookups, their order, the default state and the string form of every state must stay as they are.

The pairing of treatments and layouts exists in two forms today. Each NavBarState constant takes a treatment name in its constructor and keeps it in mName, which toString returns. Separately, STATE_MAP lists six put calls that tie treatment names to the same constants. The first form decides what a state calls itself, and the second decides which state a treatment leads to.

The trouble is that these two forms are independent as far as the compiler is concerned. Suppose someone swaps the T1 and T4 values in the map by mistake. Looking up "T1" then gives FREE_RIGHT_OF_HOME_AND_TFS_FEATURES, whose toString is "T4". Class initialisation succeeds, because no key is repeated, and the wrong layout is chosen without any complaint. The same goes for a new constant that nobody adds to the map: it compiles, carries a treatment name, and no lookup ever returns it.

C_DEFAULT is the reason the two forms cannot simply be collapsed as they stand. NO_NAVBAR_CHANGES is reached from both C and C_DEFAULT, yet the constant only knows about C. A map built from mName alone would have five keys and would lose C_DEFAULT. So a state has to be able to carry more than one treatment name, while still having one that it answers with as a string.

I therefore let the enum constructor take one name followed by any number of further names. The first goes into mName exactly as now, and all of them together go into an immutable list, mTreatmentNames. Constants with a single treatment need no change in how they are written, and NO_NAVBAR_CHANGES gains C_DEFAULT as its second name. Because the first parameter is an ordinary one, a constant without any treatment name does not compile, which closes the gap of the unreachable state.

The map is then built by walking the constants and putting every name each one lists. The alternative is to keep the put calls and add a check that compares them with the constants, but that keeps the duplicate and only reports the mistake at run time. Going the other way, and letting toString search the map for its own key, is worse: two keys lead to NO_NAVBAR_CHANGES, so the answer would depend on iteration order, and the enum would depend on the class around it.

Order deserves some care. The present map is filled as C, C_DEFAULT, T1, T2, T3, T4, and ImmutableMap iterates in insertion order. The constants are declared the other way round, from T4 down to C. The base class probably only looks names up, but I would rather not rest on that, so the walk goes through the constants in reverse. Within NO_NAVBAR_CHANGES the list itself is read forwards, so C still comes before C_DEFAULT and the key order is the same as today. Reordering the constants instead would change their ordinals, which is a needless risk for a public enum.

Two inputs show that lookups hold. For "T1", the present map gives NO_INPUT_NO_PROFILE, and its string is "T1"; the new map reaches the same constant through its own list, with the same string. For "C_DEFAULT", the present map gives NO_NAVBAR_CHANGES, whose string is "C". In the new form that constant lists "C" and "C_DEFAULT", so the lookup lands on it again, and toString still gives "C" because only the first name is kept in mName.

Repeated names behave as they do now. ImmutableMap.Builder still throws at build() when a key occurs twice, so two constants claiming the same treatment, or one constant listing it twice, make class initialisation fail. That is the outcome I want for a programming mistake of this sort. Initialisation is otherwise straightforward: building the map initialises the enum first, and the enum constructor touches nothing in the outer class.

Nothing changes for code that uses the feature. The generated factory constructs it through its constructor, which I leave alone, and getStateMap keeps its signature and still hands out the one shared immutable map. The constant names and their order stay put, and the new list is private to the enum, though the enclosing class may read it because nested private members are accessible there.

Several comments have to follow. The header says each state keeps the treatment name it stands for, which becomes too narrow. The remark that a string cannot tell C from C_DEFAULT sits on the map, but it is really about toString, so it belongs there. The enum's own description should say that this is where a treatment is tied to its state and that the declaration order matters to the map, since otherwise someone could shuffle the constants without knowing. The comment on the default state should point at the constant's names rather than at map entries.

A test should pin the complete map: six keys in the order C, C_DEFAULT, T1, T2, T3, T4, each with the state it has now. It should also check that every constant occurs among the values, and that looking up a state's own string gives that state back. One explicit case for C_DEFAULT, expecting NO_NAVBAR_CHANGES with the string "C", covers the only state with two names. Since getStateMap is protected, a test in the same package can call it directly.

@@ -1,14 +1,16 @@
 /*
  * Maps the treatment names of a weblab onto five navbar layouts. It hands the weblab name, a
  * default state and a lookup map to SleepAwareWeblabFeature through its constructor and two
- * overrides. Each NavBarState keeps the treatment name it stands for, so its string form is that
- * name and not the constant's own name.
+ * overrides. Each NavBarState keeps the treatment names that lead to it, and the lookup map is
+ * built from them. The string form of a state is the first of its treatment names and not the
+ * constant's own name.
  */
 package com.amazon.tv.launcher.weblab;
 
 import com.amazon.tv.featureconfiguration.FeatureTreatment;
 import com.amazon.tv.launcher.BuellerApplication;
 import com.amazon.tv.launcher.ui.SleepIntentController;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
@@ -16,7 +18,11 @@
 import javax.inject.Inject;
 
 public class JarvisOneDotSixNavbarExperimentFeature extends SleepAwareWeblabFeature {
-    /** Possible states for the Nav Bar */
+    /**
+     * Possible states for the Nav Bar. Each constant lists every treatment name that leads to it.
+     * STATE_MAP is built from these lists, so this is the only place that ties a treatment to its
+     * state. The constants run from T4 down to C, and the key order of STATE_MAP relies on that.
+     */
     public enum NavBarState {
         // "T4"
         FREE_RIGHT_OF_HOME_AND_TFS_FEATURES(FeatureTreatment.T4.name()),
@@ -30,41 +36,54 @@
         // "T1"
         NO_INPUT_NO_PROFILE(FeatureTreatment.T1.name()),
 
-        // "C"
-        NO_NAVBAR_CHANGES(FeatureTreatment.C.name());
+        // "C" and "C_DEFAULT"
+        NO_NAVBAR_CHANGES(FeatureTreatment.C.name(), FeatureTreatment.C_DEFAULT.name());
 
         /**
-         * Treatment name, set once per constant by the enum constructor.
+         * Treatment name used as the string form, set once per constant by the enum constructor.
          */
         private final String mName;
 
-        NavBarState(final String name) {
+        /**
+         * Every treatment name that leads to this state, starting with mName.
+         */
+        private final ImmutableList<String> mTreatmentNames;
+
+        NavBarState(final String name, final String... otherNames) {
             mName = name;
+            mTreatmentNames = ImmutableList.<String>builder().add(name).add(otherNames).build();
         }
 
         @Override
         public String toString() {
-            // Returns the treatment name rather than the constant name. For example,
-            // FREE_LEFT_OF_HOME.toString() gives FeatureTreatment.T3.name().
+            // Returns the first treatment name rather than the constant name. For example,
+            // FREE_LEFT_OF_HOME.toString() gives FeatureTreatment.T3.name(). NO_NAVBAR_CHANGES
+            // always gives FeatureTreatment.C.name(), even when C_DEFAULT led to it.
             return mName;
         }
     }
 
+    /** Lookup from treatment name to state, with the keys in the order C, C_DEFAULT, T1 to T4. */
+    private static final Map<String, NavBarState> STATE_MAP = buildStateMap();
+
     /**
-     * Six treatment keys lead to five states, because C and C_DEFAULT both map to
-     * NO_NAVBAR_CHANGES. A state's toString therefore cannot tell which of those two keys produced
-     * it. ImmutableMap.Builder throws on a repeated key at build(), which would make class
-     * initialisation fail.
+     * Collects the treatment names of all states into one map. ImmutableMap.Builder throws on a
+     * repeated key at build(), so a treatment name listed twice makes class initialisation fail.
+     *
+     * @return An immutable map from each treatment name to the state that lists it
      */
-    private static final Map<String, NavBarState> STATE_MAP =
-        ImmutableMap.<String, NavBarState>builder()
-            .put(FeatureTreatment.C.name(), NavBarState.NO_NAVBAR_CHANGES)
-            .put(FeatureTreatment.C_DEFAULT.name(), NavBarState.NO_NAVBAR_CHANGES)
-            .put(FeatureTreatment.T1.name(), NavBarState.NO_INPUT_NO_PROFILE)
-            .put(FeatureTreatment.T2.name(), NavBarState.FREE_RIGHT_OF_HOME)
-            .put(FeatureTreatment.T3.name(), NavBarState.FREE_LEFT_OF_HOME)
-            .put(FeatureTreatment.T4.name(), NavBarState.FREE_RIGHT_OF_HOME_AND_TFS_FEATURES)
-            .build();
+    private static Map<String, NavBarState> buildStateMap() {
+        final ImmutableMap.Builder<String, NavBarState> builder = ImmutableMap.builder();
+
+        // The constants are declared from T4 down to C, so walk them backwards to start with C.
+        for (final NavBarState state : ImmutableList.copyOf(NavBarState.values()).reverse()) {
+            for (final String treatmentName : state.mTreatmentNames) {
+                builder.put(treatmentName, state);
+            }
+        }
+
+        return builder.build();
+    }
 
     /**
      * Constructor.
@@ -91,7 +110,7 @@
 
     @Override
     protected NavBarState getDefaultState() {
-        // Control state, the same one that the C and C_DEFAULT entries in STATE_MAP lead to.
+        // Control state, the one that lists C and C_DEFAULT as its treatment names.
         return NavBarState.NO_NAVBAR_CHANGES;
     }
 
